When a `randomSupplier` passed to `ItemGenerationEngine` misbehaves, nothing useful is reported. NaN or a value outside 0.0..1.0 silently skews the item, and a scripted supplier that runs out fails without saying which draw it had reached. Any such value should be rejected with an `IllegalArgumentException` naming the called function, the value and the draw's position. Running out should still be a `NoSuchElementException`, but with that function and position. Exactly 1.0 stays valid. Separately, an empty art pool should yield an item without art instead of crashing generation.

The engine takes its randomness as a plain `() -> Double` and uses whatever comes back. The class comment already warns that the order of draws matters to a scripted supplier, because one draw too many or too few shifts every later value. It does not say which values are legal, and nothing checks them. A mistake in a script therefore either disappears into a strange item or surfaces as an exception with no hint of where in the sequence it happened.

The modded roll shows how quiet this is. It is simply `randomSupplier() < MODDED_ITEM_CHANCE`. If the supplier returns -1.0, that is below any probability, so the item always counts as modded. If it returns NaN, the comparison is false and the item always counts as a regular drop. Neither value is a real roll, yet both produce a finished item that looks like the result of one.

The art pick hides bad values in a different way, because it multiplies the draw by `pool.size`, converts to `Int` and clamps. With a pool of four entries, a supplier that returns 7.0 gives 28, which the clamp turns into index 3. NaN converts to 0 and picks the first entry. The clamp is useful for a value of exactly 1.0, where 4 has to become 3, but it also absorbs values that should never have arrived.

The same lines contain a real crash. The `?.let` covers a missing pool but not an empty one. For an empty pool the upper bound is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` about an empty range that mentions neither art nor items. Losing a whole drop because a slot and rarity have no art yet is out of proportion, since the code already copes with `artMatch` being null when the lookup returns nothing.

For the supplier, I want one place that every draw passes through. A private `CheckedDraws` class implements `() -> Double`, counts the draws, calls the real supplier and validates the value before returning it. Because it has the same function type, I can hand it to every helper that takes a supplier today, and no signature has to change.

The alternative is to validate inside each consumer, next to each clamp or comparison. That repeats the check many times, and a helper that draws once cannot know that its draw is the ninth of the whole item. The position is the most useful part of the message for someone maintaining a script, so the counter has to live with the supplier for the length of a call. Coercing bad values into range would be simpler, but it keeps the problem silent.

In `generateItem` and `ensureSecondaryBaseStat` I shadow the parameter with the checked version, under a `NAME_SHADOWING` suppression. Shadowing is usually worth avoiding, but here it is the point: after that line the unchecked supplier can no longer be reached by accident, and a draw added later is covered automatically. `rollEquipmentLevel` makes only two draws, so a local `draws` reads better there.

One interaction needs care. `generateItem` passes its supplier on to `rollEquipmentLevel`, which is also public and wraps its own argument. Wrapping twice would replace the message about running out with one naming `rollEquipmentLevel` and a position counted from the start of that nested call, which is misleading. The small `checkedDraws` function therefore returns the supplier as it is when it is already a `CheckedDraws`. The position then always counts from the public function that the caller actually invoked.

The accepted range is 0.0 to 1.0 with both ends included. `Random.nextDouble()` never returns 1.0, but a scripted supplier may well do so, and the art pick deliberately tolerates it, so rejecting it would break a legitimate test script. NaN needs no separate branch, because `value in 0.0..1.0` is false for it. I use `require`, since the supplier is an argument that breaks its contract, and `IllegalArgumentException` describes that well.

Exhaustion is a separate case. A supplier backed by an iterator or a queue throws `NoSuchElementException` when it has nothing left, and its message can only describe the collection. I catch that type alone and throw the same type again with the function name and draw number, keeping the original as the cause. I attach it with `initCause`, because the constructor that takes a cause does not exist on older Java versions. Anything else the supplier throws passes through untouched.

Take `rollEquipmentLevel(20, 40)` with a supplier that returns -1.0 first. At present `u` is -1.0, the test `u < 0.10` is true, and the level comes from the uniform branch as if nothing were wrong. With the check, the call fails with "rollEquipmentLevel: randomSupplier returned -1.0 at draw 1, expected a value in 0.0..1.0". If the script holds only the value 0.05, the first draw succeeds and the second fails with "rollEquipmentLevel: randomSupplier ran out of values at draw 2".

For the empty art pool, `takeIf { it.isNotEmpty() }` turns it into null before the pick, so `artMatch` is null just as it is for a missing pool. No draw is consumed in that case, which also matches the missing pool. No successful script can shift because of this, since an empty pool always ends in an exception today. The item then falls back to the procedural name and has no sprite.

Valid suppliers see no difference. The wrapper calls the source exactly once per draw and returns the value unchanged, so the order and number of draws are the same. Production code probably relies on the default supplier almost everywhere, and the loot tests feed `random.nextDouble()` from their own generator, so both always stay in range. In `ensureSecondaryBaseStat` the wrapping comes after the early return, so an item that already has a secondary stat still consumes no randomness. The cost is one small object per call and two comparisons per draw.

Tests should pin the messages for NaN, a negative value and a value above 1.0, and should show that 1.0 still yields an item. One test should let the script run out inside the level roll of `generateItem` and check that the message names `generateItem` and that the cause is the original exception. Comparing two items built from the same valid script, apart from their random ids, would confirm that the checks leave results alone. The empty art pool is harder to reach, because the catalog is probably a fixed object, so that test may need a slot and rarity without art.

@@ -27,6 +27,12 @@
  * All randomness comes from the supplied randomSupplier except item ids, and each helper draws in
  * a fixed order. Adding, removing or reordering a draw shifts every later value a scripted
  * supplier returns.
+ *
+ * A supplier must return values in 0.0..1.0. Random.nextDouble() never returns 1.0 itself, but a
+ * scripted supplier may. Any other value, NaN included, is rejected with an
+ * IllegalArgumentException that names the called function and the position of the draw, counted
+ * from 1. A supplier that runs out of values with a NoSuchElementException still fails with that
+ * type, with the same details in the message.
  */
 object ItemGenerationEngine {
 
@@ -126,8 +132,9 @@
 
         // Both values are drawn on every call, even when the uniform one goes unused, so this
         // method always consumes exactly two draws.
-        val u = randomSupplier()
-        val uniform = randomSupplier()
+        val draws = checkedDraws("rollEquipmentLevel", randomSupplier)
+        val u = draws()
+        val uniform = draws()
         val x: Double = when {
             u < 0.10 -> uniform
             // This maps v to x with density 2x, so levels near maxLevel come up most. For
@@ -158,6 +165,12 @@
 
     /**
      * Generates a new item drop, drawing all randomness from [randomSupplier].
+     *
+     * A slot and rarity without any art still produce an item. It gets a procedural name and no
+     * sprite.
+     *
+     * @throws IllegalArgumentException if [randomSupplier] returns NaN or a value outside 0.0..1.0.
+     * @throws NoSuchElementException if a scripted [randomSupplier] runs out of values.
      */
     fun generateItem(
         maxStage: Int,
@@ -172,6 +185,10 @@
     ): EquipmentItem {
         // Draw order is modded roll, extra mods, rarity, slot, level, art, blueprint, primary,
         // secondary, then substats.
+        // From here on the name refers to the checked supplier, so every draw below is counted and
+        // validated, including the draws made by helpers that receive it.
+        @Suppress("NAME_SHADOWING")
+        val randomSupplier = checkedDraws("generateItem", randomSupplier)
         val mods = mutableListOf<EquipmentMod>()
 
         // A MODDED_ITEM_CHANCE roll makes the item Prismatic and gives it at least one mod.
@@ -210,9 +227,13 @@
         val baseLevel = rollEquipmentLevel(currentStage, maxStage, randomSupplier)
         
         // Pick art
-        val artMatch = ItemArtCatalog.forSlotAndRarity(slot, itemRarity)?.let { pool ->
-            pool[(randomSupplier() * pool.size).toInt().coerceIn(0, pool.size - 1)]
-        }
+        // An empty pool is treated like a missing one: no draw is consumed and the item falls back
+        // to the procedural name. Without this the clamp below would throw on the range 0..-1.
+        val artMatch = ItemArtCatalog.forSlotAndRarity(slot, itemRarity)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { pool ->
+                pool[(randomSupplier() * pool.size).toInt().coerceIn(0, pool.size - 1)]
+            }
         
         // Look up the drop rule for this stage, source and enemy
         val dropTables = LootDropTables.getDropRule(maxStage, dropSource, enemyId)
@@ -341,6 +362,9 @@
         // An item that already has a secondary stat is returned unchanged, and no randomness is
         // consumed.
         if (item.secondaryBaseStat != null) return item
+        // As in generateItem, every draw below goes through the checked supplier.
+        @Suppress("NAME_SHADOWING")
+        val randomSupplier = checkedDraws("ensureSecondaryBaseStat", randomSupplier)
         // For OFFHAND this makes a fresh shield/weapon draw, which may differ from the blueprint
         // the item was generated with.
         val blueprint = blueprintFor(item.primarySlot, randomSupplier)
@@ -359,6 +383,46 @@
             )
         )
     }
+
+    /**
+     * A random supplier that counts its draws and validates each value before handing it on.
+     * [caller] is the public function the supplier was passed to. It appears in every message, so
+     * that a draw position can be matched against that function's draw order.
+     */
+    private class CheckedDraws(
+        private val caller: String,
+        private val source: () -> Double,
+    ) : () -> Double {
+
+        /** Position of the current draw, counted from 1. */
+        private var drawNumber = 0
+
+        override fun invoke(): Double {
+            drawNumber++
+            val value = try {
+                source()
+            } catch (e: NoSuchElementException) {
+                // Scripted suppliers backed by an iterator or a queue end up here. The exception
+                // type stays the same and the original is kept as the cause.
+                throw NoSuchElementException(
+                    "$caller: randomSupplier ran out of values at draw $drawNumber"
+                ).apply { initCause(e) }
+            }
+            // NaN fails this check too, because it is not inside any range.
+            require(value in 0.0..1.0) {
+                "$caller: randomSupplier returned $value at draw $drawNumber, " +
+                    "expected a value in 0.0..1.0"
+            }
+            return value
+        }
+    }
+
+    /**
+     * Wraps [source] in [CheckedDraws]. A supplier that is already checked is returned as it is, so
+     * a nested call keeps the caller name and the draw count of the outermost function.
+     */
+    private fun checkedDraws(caller: String, source: () -> Double): () -> Double =
+        if (source is CheckedDraws) source else CheckedDraws(caller, source)
 
     /**
      * Only OFFHAND consumes a draw here; every other slot consumes none.
